The two view callbacks that switch the submit button and the password delete icon on the reset screen repeat the same calls in both branches of a boolean check. State each call once, so the on and off states cannot drift apart, with the screen behaving exactly as it does now.

setSubmitEnabled receives a boolean and branches on it only to call the same two methods on mBtnSubmit either way: setClickable with a literal that repeats the flag, and setBackgroundColor with one of two colour resources. setPasswordDeleteVisible does the same inside its index check, calling setVisibility on mImagePasswordDelete in both branches. Nothing is broken today, but each button or icon call exists twice, so someone adjusting one state has to remember the other, and a reader has to compare branches to find out what really differs.

What differs is just a value, so I pass the flag straight to setClickable and choose the colour resource and the visibility constant with conditional expressions. A local holds the chosen resource id so the getResources().getColor call stays short and appears once. I could pull out a shared helper for toggling views, but the button changes clickability and colour while the icon changes visibility, so the two have no common body worth naming. I also leave setEnabled alone: replacing setClickable with it could alter how the button draws or takes input, which is more than a tidy-up.

With enabled true, the present code makes the button clickable and paints it main_btn_bg; the new lines pass true and pick main_btn_bg. With false, both give an unclickable button in black20. For the icon, index 0 with visible false sets View.GONE before and after, and index 1 still does nothing because the outer check stays. The clickable call still precedes the background call.

The risk here is swapping the two arms of a conditional, so a test should pin both values of each flag: clickability and background colour for the button, VISIBLE and GONE for the icon at index 0, plus an untouched icon for another index. The method signatures do not move, so the presenter driving them should need no change.

@@ -102,14 +102,9 @@
      */
     @Override
     public void setSubmitEnabled(boolean enabled) {
-        if (enabled) {
-            mBtnSubmit.setClickable(true);
-            mBtnSubmit.setBackgroundColor(getResources().getColor(R.color.main_btn_bg));
-        } else {
-            mBtnSubmit.setClickable(false);
-            mBtnSubmit.setBackgroundColor(getResources().getColor(R.color.black20));
-        }
-
+        int backgroundColorId = enabled ? R.color.main_btn_bg : R.color.black20;
+        mBtnSubmit.setClickable(enabled);
+        mBtnSubmit.setBackgroundColor(getResources().getColor(backgroundColorId));
     }
 
     /**
@@ -118,11 +113,7 @@
     @Override
     public void setPasswordDeleteVisible(int index, boolean visible) {
         if (index == 0) {
-            if (visible) {
-                mImagePasswordDelete.setVisibility(View.VISIBLE);
-            } else {
-                mImagePasswordDelete.setVisibility(View.GONE);
-            }
+            mImagePasswordDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
